The income form should cope better when something it only wants to pre-fill goes wrong. Today, opening a record whose income type no longer exists shows an empty type field with no explanation. A failure while reading income types, the car's latest record or the image pre-scan takes the whole screen down. The form should still open in these cases. When an existing record's type is gone, or a type lookup fails, the type field should say so in Chinese and ask the user to choose one. Normal opening must look as it does now, and failures should be traceable in the log.

I start with what onCreate does about the income type. When a record is being edited, it loads the types through IncomeTypeRepo.loadIncomeTypes and takes the one whose _ID equals INC_TYPE. When there is no record, it queries the car's income records by INC_DATE descending, takes the first and looks up its type through incomeTypeDao. Either way the result lands in incomeType, and the screen then shows TYPE_NAME and a color.

The first weakness is silence. The present comment already admits that an unmatched id leaves incomeType null, so typeTxv gets null text and the color view goes gray. To the user, that looks the same as a form where nothing has been chosen yet. But this record did have a type, and the user needs to know it has vanished before saving the record again.

The second weakness is that both lookups run unguarded inside onCreate. If loadIncomeTypes or the query throws, the exception leaves onCreate and the screen never opens. That is out of proportion. In edit mode the date, description and photos come from the record itself and are still usable. In add mode the lookup only supplies a convenient default, and the user can pick a type by hand.

The third is the image pre-scan. It is launched in lifecycleScope with no handler, so any exception from MXImagePicker.preScan goes to the thread's uncaught handler and ends the app. Judging by its name, the scan only warms up the picker, so nothing on the form depends on its result. Its failure deserves a log line, not a crash while somebody is typing an amount.

Take a record with INC_TYPE 7 when the loaded types have ids 1, 2 and 3. Under the present lines find returns null, typeTxv is empty and the color is gray, and that is all. Under the new lines incomeType is still null and the color still gray, but typeTxv carries the hint 原收入类型已不存在，请重新选择. With INC_TYPE 2 the type is found, no problem is recorded, and the field shows that type's name exactly as today.

Now suppose loadIncomeTypes throws an IllegalStateException for that same record. Today it escapes onCreate. With the change, findRecordType catches it, logs a warning with the exception and records 收入类型读取失败，请重新选择, and onCreate carries on with the description and photos. I keep the two texts separate because a deleted type and a failed read are different facts, and telling the user a type is gone when it merely could not be read would be wrong.

I show the reason as a hint instead of putting it into the text. A hint is drawn only while the text is empty, so it goes away by itself once a type name is set, and no other class has to clear it. Writing the message into text would make it look like a type name, and any code that reads the text back would probably take it for one. A toast would be gone before the user reaches the field, and a dialog is heavy for something fixed by one choice.

In add mode I want a message only when the lookup throws. A car without any income record legitimately has no default, and the empty field is the right start there, so findRecentType leaves the hint alone. The same holds when the latest record points to a type that is no longer there: nothing the user entered is lost, only a suggestion, so that stays as quiet as it is now.

For the lookups I catch RuntimeException, since I expect the database layer to report its failures as unchecked exceptions, and I leave Errors alone. The call that reads the current car's CAR_UUID stays outside the try, because a missing car is not a missing default and should go on failing as it does. The query is still closed through use when findFirst throws, because the catch sits around it.

The pre-scan needs one extra step. CancellationException is itself an Exception, so a plain catch would swallow the normal cancellation when the activity is destroyed and log it as a failure. I rethrow it first and handle only the rest. I prefer this local try to a handler on the scope, because the reason for ignoring the failure belongs right beside the one call it concerns.

Nothing that other classes use changes shape. IncomeCallback holds this activity and RecordSaveCoroutine takes it as a parameter, so incomeType keeps its name, its type and its null meaning, while the new state and helpers are private. One thing still has to be checked: a failed read now makes it possible to reach the save step in edit mode with a null type. A missing type already allows that today, so the save code probably copes, but I want to confirm it.

Tests should pin down the visible outcomes: a record with an unknown type id opens with empty type text, a gray color and the hint about the missing type; a throwing type load opens with the read-failure hint and the description still filled in; a throwing recent-record query opens the add form with its own hint. A car with no records should get no new hint, and a known type should show its name. For the scan, an ordinary exception must leave the screen alive and cancellation must still propagate.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.calvomex.lorlalia.databinding.ActivityIncomeAddEditBinding
 import com.calvomex.lorlalia.model.BRCar
@@ -19,6 +20,7 @@
 import com.calvomex.lorlalia.model.BRIncomeType
 import com.mx.peldetra.MXDialog
 import com.mx.quasatra.MXImagePicker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.CarRepo
@@ -76,28 +78,40 @@
 
     companion object {
         const val INVALID_ID = 0
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding.titleTxv.text = car.CAR_NAME
-
-        recordLazy.value?.apply {
-            date = INC_DATE
-            // If no loaded type has the record's INC_TYPE id, incomeType stays null, so typeTxv
-            // gets null text and the color view falls back to gray.
-            incomeType = IncomeTypeRepo.loadIncomeTypes().find {
-                it._ID == INC_TYPE
-            }
-            binding.msgTxv.setText(INC_DESC)
-            // Only the names of the remark images are passed, and a null remarkImages passes null.
-            binding.photoGridView.setDefaultList(remarkImages?.mapNotNullTo(ArrayList<String>()) { it.name })
-            binding.priceTxv.setText(ViewUtils.formatNumber(INC_INCOME, 2, 2))
-        } ?: run {
-
-            //查询当前车最近一条收入记录的类型
-            val carUuid = CarRepo.getCurrentCar().CAR_UUID
-
+        private const val TAG = "IncomeAddEditActivity"
+    }
+
+    /**
+     * Why no income type could be filled in, or null if there is nothing to report. typeTxv shows
+     * it as its hint, so it disappears as soon as a type name is set there.
+     */
+    private var typeProblem: String? = null
+
+    /**
+     * Finds the type of the record being edited. A missing type or a failed load gives null and
+     * sets typeProblem, so the rest of the record can still be opened.
+     */
+    private fun findRecordType(record: BRIncomeRecord): BRIncomeType? {
+        val type = try {
+            IncomeTypeRepo.loadIncomeTypes().find { it._ID == record.INC_TYPE }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load the income types", e)
+            typeProblem = "收入类型读取失败，请重新选择"
+            return null
+        }
+        if (type == null) {
+            typeProblem = "原收入类型已不存在，请重新选择"
+        }
+        return type
+    }
+
+    /**
+     * Looks up the type of the current car's latest income record. It only pre-fills the form, so
+     * a failed lookup gives null, sets typeProblem and leaves the choice to the user.
+     */
+    private fun findRecentType(): BRIncomeType? {
+        val carUuid = CarRepo.getCurrentCar().CAR_UUID
+        return try {
             // The query sorts by INC_DATE descending, so findFirst returns the latest income
             // record, and use closes the query afterwards.
             val query = DatabaseManager.incomeRecordDao().box().query()
@@ -105,10 +119,33 @@
                 .orderDesc(BRIncomeRecord_.INC_DATE)
                 .build()
             val recentRecord = query.use { it.findFirst() } as BRIncomeRecord?
-
-            incomeType = recentRecord?.let { record ->
+            recentRecord?.let { record ->
                 DatabaseManager.incomeTypeDao().getAll().find { it._ID == record.INC_TYPE }
             }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not look up the latest income type", e)
+            typeProblem = "未能读取上次的收入类型，请选择"
+            null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding.titleTxv.text = car.CAR_NAME
+
+        recordLazy.value?.apply {
+            date = INC_DATE
+            // Without a matching type incomeType stays null, so typeTxv shows only the hint from
+            // typeProblem and the color view falls back to gray.
+            incomeType = findRecordType(this)
+            binding.msgTxv.setText(INC_DESC)
+            // Only the names of the remark images are passed, and a null remarkImages passes null.
+            binding.photoGridView.setDefaultList(remarkImages?.mapNotNullTo(ArrayList<String>()) { it.name })
+            binding.priceTxv.setText(ViewUtils.formatNumber(INC_INCOME, 2, 2))
+        } ?: run {
+
+            //查询当前车最近一条收入记录的类型
+            incomeType = findRecentType()
 
             ViewUtils.visible(binding.carArrowIv)
             binding.carLay.setOnClickListener(IncomeClickListener(this, 5))
@@ -131,6 +168,7 @@
 
         binding.dateTxv.text = ViewUtils.formatDate(date, "yyyy/MM/dd HH:mm")
         binding.typeTxv.text = incomeType?.TYPE_NAME
+        typeProblem?.let { binding.typeTxv.hint = it }
         // Color.GRAY marks the case where no income type is chosen yet.
         binding.typeColorView.setColorFilter(incomeType?.color ?: Color.GRAY)
 
@@ -148,6 +186,15 @@
 
         // The image pre-scan runs in lifecycleScope, so it is cancelled if the activity is
         // destroyed first.
-        lifecycleScope.launch { MXImagePicker.preScan(this@IncomeAddEditActivity) }
+        lifecycleScope.launch {
+            try {
+                MXImagePicker.preScan(this@IncomeAddEditActivity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing on the form needs the scan result, so a failure must not close it.
+                Log.w(TAG, "Image pre-scan failed", e)
+            }
+        }
     }
 }
